The help screen's onCreate spells out the same per-view setup over and over. Each of the 28 paytable labels takes two lines: one to find it and one to give it the same asset font. That font is read from the assets again for every label. The three navigation buttons each repeat the same three setup lines. This makes the method long, and adding or renaming a label means copying the pattern again with room for slips. The setup should be written once, with the font read a single time. Every label and button must still look and behave exactly as it does today.

Today onCreate finds the 28 paytable TextViews one at a time. Right after each lookup it calls setTypeface with a fresh Typeface.createFromAsset(getAssets(), "hondac.ttf"). So 56 lines differ only in the id and the field name, and the same font file is parsed into 28 separate Typeface objects. The comment above the block admits this plainly: createFromAsset runs once per label, 28 times in all. A few lines further down, backButton, closeButton and nextButton each get the same three steps. Each is found by id, gets this as its click listener and has sound effects turned off, because the screen plays its own sounds through the SoundPool.

The weakness is maintenance, not behaviour. If someone adds a row to the paytable, or moves to another font file, they have to touch every copy. A single label that misses its setTypeface line would quietly fall back to the default font. A button that misses setSoundEffectsEnabled(false) would play the system click on top of the SoundPool sound, and nothing in the code would point at the slip.

My plan is two small helpers next to the code they serve, plus a field for the font. The field, labelFont, sits next to the other view fields. onCreate loads it once from "hondac.ttf", right before the labels are looked up. findLabel(int id) calls findViewById, applies labelFont and returns the TextView. Each label then needs one line, textIcon1x5 = findLabel(R.id.text_info_icon1x5) and so on. findButton(int id) does the same for the buttons: it finds the Button, attaches this as the listener, disables sound effects and returns it. The three buttons then shrink to one line each.

I keep all 28 TextView fields and the three Button fields. The other methods read them, and the Robolectric test that builds this activity may well read them too. I also keep their order and their ids, so every label still maps to the view it maps to now. bindPayouts is untouched, and it still writes into the same TextViews after loadBetState.

I also thought about replacing the 28 fields with an array and a loop over ids. That would cut more lines, but bindPayouts names each field directly, and the fields are package-visible, so outside code may rely on them. Turning them into an array would reach well past this refactor. The helper keeps every name and still removes the duplication.

Sharing one Typeface among all labels is safe. A Typeface is immutable, and setTypeface only stores the reference on the TextView. Before the change, textIcon4x5 ends up with its own Typeface built from hondac.ttf. After it, textIcon4x5 gets the shared one built from the same file, and it renders the same. The only difference is object identity between labels, which nothing in this class compares. The asset is now read once instead of 28 times, and that is a small gain in start-up time.

Ordering is the one real trap. findLabel reads labelFont, so the font has to be loaded before the first findLabel call. If it ran too early, setTypeface(null) would not throw; the label would just get the default font with no error. I put the createFromAsset line directly above the first findLabel call, under the rewritten comment, so the order is clear where it matters.

For the buttons, findButton passes this as the listener, just as the old lines did. onClick still switches on view.getId() with the same three ids. Back, close and next therefore take the same branches, and the ready flag and pageIndex work as before.

The comment that sits above the label block is now false, so I replace it. It should say the font is loaded once and applied to every label through the helper. The comment on paytableLayout, and the comment on the order of loadBetState, bindPayouts and showPaytable, both stay correct. The TextViews are still found above that point, and the button images are still not set in onCreate.

Example: in an English locale with bet 10 and betTotal 90, the first page shows 7,500 in textIcon1x5 and 9,000 in textIcon5x5. Both use the hondac font before and after the change. Now take page 1 and press nextButton. The clickSoundId sound plays, pageIndex becomes 2 and showPage runs. No system click sound plays, because findButton has turned sound effects off just as the three explicit lines did. Pressing backButton on page 0 still does nothing, since the pageIndex != 0 check is untouched.

The helpers are instance methods with package visibility, like loadBetState. I place findButton just before onClick, where the listener it wires up lives. I place findLabel just before bindPayouts, which fills the labels it returns. The file keeps its style: tabs, braces on the same line, and a short javadoc on each new member.

Nothing outside onCreate changes behaviour. The Game screen starts this activity the same way, and the Robolectric controller's setup still runs onCreate all the way through. No preference keys, resources or ids change.

A test should pin down that every one of the 28 labels ends up with a non-null typeface. Ideally it checks that all of them share one instance, which guards against the font being loaded after the labels. It should also check that the three buttons have sound effects disabled and respond to clicks: next from page 0 moves to page 1 once the animation finishes, and close finishes the activity. Checks on the payout texts for known bet and betTotal values should pass unchanged, because bindPayouts has not moved.

Overall, onCreate gets about thirty lines shorter. Each label and button is defined once in the helpers, and a new paytable row needs a single line to come out styled like its neighbours.

@@ -147,6 +147,10 @@
 	ImageView infoImage;
 	LinearLayout paytableLayout;
 	/**
+	 * Loaded once in onCreate and applied to every paytable label by findLabel.
+	 */
+	Typeface labelFont;
+	/**
 	 * Shared by infoImage and paytableLayout; showPage puts its page-switch listener on the
 	 * hideAnimation instance, so that listener applies to every later run of it on either view.
 	 */
@@ -185,76 +189,43 @@
 		clickSoundId = soundPool.load(this, R.raw.s_button_spin_risk_watch, 1);
 		closeSoundId = soundPool.load(this, R.raw.s_button_info_risk, 1);
 	
-		// Every label gets the same asset font; Typeface.createFromAsset is called once per label,
-		// 28 times in all.
-		textIcon1x5 = findViewById(R.id.text_info_icon1x5);
-		textIcon1x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon1x4 = findViewById(R.id.text_info_icon1x4);
-		textIcon1x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon1x3 = findViewById(R.id.text_info_icon1x3);
-		textIcon1x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon1x2 = findViewById(R.id.text_info_icon1x2);
-		textIcon1x2.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon2x5 = findViewById(R.id.text_info_icon2x5);
-		textIcon2x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon2x4 = findViewById(R.id.text_info_icon2x4);
-		textIcon2x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon2x3 = findViewById(R.id.text_info_icon2x3);
-		textIcon2x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon3x5 = findViewById(R.id.text_info_icon3x5);
-		textIcon3x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon3x4 = findViewById(R.id.text_info_icon3x4);
-		textIcon3x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon3x3 = findViewById(R.id.text_info_icon3x3);
-		textIcon3x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon4x5 = findViewById(R.id.text_info_icon4x5);
-		textIcon4x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon4x4 = findViewById(R.id.text_info_icon4x4);
-		textIcon4x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon4x3 = findViewById(R.id.text_info_icon4x3);
-		textIcon4x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon4x2 = findViewById(R.id.text_info_icon4x2);
-		textIcon4x2.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon5x5 = findViewById(R.id.text_info_icon5x5);
-		textIcon5x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon5x4 = findViewById(R.id.text_info_icon5x4);
-		textIcon5x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon5x3 = findViewById(R.id.text_info_icon5x3);
-		textIcon5x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon5x2 = findViewById(R.id.text_info_icon5x2);
-		textIcon5x2.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon6x5 = findViewById(R.id.text_info_icon6x5);
-		textIcon6x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon6x4 = findViewById(R.id.text_info_icon6x4);
-		textIcon6x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon6x3 = findViewById(R.id.text_info_icon6x3);
-		textIcon6x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon7x5 = findViewById(R.id.text_info_icon7x5);
-		textIcon7x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon7x4 = findViewById(R.id.text_info_icon7x4);
-		textIcon7x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon7x3 = findViewById(R.id.text_info_icon7x3);
-		textIcon7x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon8x5 = findViewById(R.id.text_info_icon8x5);
-		textIcon8x5.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon8x4 = findViewById(R.id.text_info_icon8x4);
-		textIcon8x4.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon8x3 = findViewById(R.id.text_info_icon8x3);
-		textIcon8x3.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
-		textIcon8x2 = findViewById(R.id.text_info_icon8x2);
-		textIcon8x2.setTypeface(Typeface.createFromAsset(getAssets(), "hondac.ttf"));
+		// Every label gets the same asset font; it is loaded once here, before findLabel applies
+		// it to each of the 28 labels.
+		labelFont = Typeface.createFromAsset(getAssets(), "hondac.ttf");
+		textIcon1x5 = findLabel(R.id.text_info_icon1x5);
+		textIcon1x4 = findLabel(R.id.text_info_icon1x4);
+		textIcon1x3 = findLabel(R.id.text_info_icon1x3);
+		textIcon1x2 = findLabel(R.id.text_info_icon1x2);
+		textIcon2x5 = findLabel(R.id.text_info_icon2x5);
+		textIcon2x4 = findLabel(R.id.text_info_icon2x4);
+		textIcon2x3 = findLabel(R.id.text_info_icon2x3);
+		textIcon3x5 = findLabel(R.id.text_info_icon3x5);
+		textIcon3x4 = findLabel(R.id.text_info_icon3x4);
+		textIcon3x3 = findLabel(R.id.text_info_icon3x3);
+		textIcon4x5 = findLabel(R.id.text_info_icon4x5);
+		textIcon4x4 = findLabel(R.id.text_info_icon4x4);
+		textIcon4x3 = findLabel(R.id.text_info_icon4x3);
+		textIcon4x2 = findLabel(R.id.text_info_icon4x2);
+		textIcon5x5 = findLabel(R.id.text_info_icon5x5);
+		textIcon5x4 = findLabel(R.id.text_info_icon5x4);
+		textIcon5x3 = findLabel(R.id.text_info_icon5x3);
+		textIcon5x2 = findLabel(R.id.text_info_icon5x2);
+		textIcon6x5 = findLabel(R.id.text_info_icon6x5);
+		textIcon6x4 = findLabel(R.id.text_info_icon6x4);
+		textIcon6x3 = findLabel(R.id.text_info_icon6x3);
+		textIcon7x5 = findLabel(R.id.text_info_icon7x5);
+		textIcon7x4 = findLabel(R.id.text_info_icon7x4);
+		textIcon7x3 = findLabel(R.id.text_info_icon7x3);
+		textIcon8x5 = findLabel(R.id.text_info_icon8x5);
+		textIcon8x4 = findLabel(R.id.text_info_icon8x4);
+		textIcon8x3 = findLabel(R.id.text_info_icon8x3);
+		textIcon8x2 = findLabel(R.id.text_info_icon8x2);
 		// Holds the paytable labels; it is made visible only for page 0.
 		paytableLayout = findViewById(R.id.info_paytable);
 		
-		backButton = findViewById(R.id.button_info_back);
-		backButton.setOnClickListener(this);
-		backButton.setSoundEffectsEnabled(false);
-		closeButton = findViewById(R.id.button_info_close);
-		closeButton.setOnClickListener(this);
-		closeButton.setSoundEffectsEnabled(false);
-		nextButton = findViewById(R.id.button_info_next);
-		nextButton.setOnClickListener(this);
-		nextButton.setSoundEffectsEnabled(false);
+		backButton = findButton(R.id.button_info_back);
+		closeButton = findButton(R.id.button_info_close);
+		nextButton = findButton(R.id.button_info_next);
 		infoImage = findViewById(R.id.image_info_view);
 		
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.info_visible);
@@ -321,6 +292,17 @@
 		else {
 			nextButton.setBackgroundResource(R.drawable.bic_next);
 		}
+	}
+
+	/**
+	 * Finds a navigation button, routes its clicks to onClick and turns off the system click
+	 * sound, since this screen plays its own sounds through soundPool.
+	 */
+	Button findButton(int id) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		button.setSoundEffectsEnabled(false);
+		return button;
 	}
 
 	@Override
@@ -425,6 +407,15 @@
 	}
 	
 	/**
+	 * Finds a paytable label and gives it labelFont, which must be loaded before the first call.
+	 */
+	TextView findLabel(int id) {
+		TextView label = findViewById(id);
+		label.setTypeface(labelFont);
+		return label;
+	}
+	
+	/**
 	 * Each amount is bet or betTotal times a fixed factor, formatted with the default locale's
 	 * grouping. Example with bet 10 and betTotal 90: 1x5 is 10 × 750 = 7500, shown as 7,500 in an
 	 * English locale, and 5x5 is 90 × 100 = 9000, shown as 9,000.
